The river-basin tests never check a rainfall answer that names several areas and several stations, which is the normal case in use. Cover it, so that a fragment which drops entries or reorders the station rank no longer passes unnoticed.

The header says that select_hhly_skrain fills both the area statistic and the station rank, and that the second test covers an empty rank answer and stepping the time window back. It mentions no answer with more than one area or station. An empty answer cannot reveal a fragment that keeps only the first or last entry, because there is nothing to lose. I infer that the other case uses a single area and station, which would leave the same gap.

I add a separate test rather than enlarge an existing answer. The window test ends by comparing the start of the old window with the end of the new one, and several stations have no bearing on that. A case of its own also gives a failure a clear name. The new test answers select_hhly_skrain with two areas, 天津 and 北京, and two stations, 蓟州 with 80.5 and 密云 with 60.5. It waits until statisticList and rankList both hold two entries, since the answer probably arrives asynchronously.

The two lists need different comparisons. The areas are keys of a JSON object, whose order carries no meaning, so I compare them as a set. The stations come as an array and form a rank, so their order matters and I compare them as a list. I put the wetter station first, so the expectation holds whether the fragment keeps the order of the answer or sorts by falling rainfall.

For this answer, a fragment that kept only 天津 would leave statisticList at size 1, and the wait for size 2 would never be satisfied. A rank of 密云 followed by 蓟州 would get past the wait but fail the list comparison. The header describes what the tests cover, so it has to mention the third test as well. The new test goes last, which keeps the header's reference to the second test correct.

@@ -3,7 +3,8 @@
  * haihe fills the advice, the history event, the rain pictures and the guidance, and
  * select_hhly_skrain fills the area statistic and the station rank. page hosts the fragment with
  * six modules and calls init. The second test covers an empty rank answer and stepping the time
- * window back.
+ * window back. The third test covers an answer with several areas and stations, all of which have
+ * to be listed.
  */
 package com.tj.fragment
 
@@ -73,4 +74,20 @@
         fragment.rankBinding.ivRankPre.performClick()
         assertEquals(latest.substringBefore("~"), fragment.rankBinding.tvRankTime.text.toString().substringAfter("~"))
     }
+
+    @Test
+    fun listsEveryAreaAndStationOfTheAnswer() {
+        standIn.put("weather.example/pytjapp/api/select_hhly_skrain", """{"data":{"qx":{
+            "天津":{"num_by":2,"prop_by":50,"max":80.5},
+            "北京":{"num_by":1,"prop_by":25,"max":60.5}},
+            "list":[{"station_name":"蓟州","pre":80.5,"code":"1"},
+            {"station_name":"密云","pre":60.5,"code":"2"}]}}""")
+        val fragment = page()
+        waitUntil { fragment.statisticList.size == 2 && fragment.rankList.size == 2 }
+
+        // The areas are keys of an object, so their order is left open. The stations are a rank,
+        // so theirs is not.
+        assertEquals(setOf("天津", "北京"), fragment.statisticList.map { it.area }.toSet())
+        assertEquals(listOf("蓟州", "密云"), fragment.rankList.map { it.stationName })
+    }
 }
